The support dialog's amount list only forwards taps. Nothing marks which amount the user has picked, so the row looks the same before and after a tap, and the dialog has no way to ask the adapter for the current choice. The tap itself is also unreliable: each row reports the index it had when it was last bound, so a row that shifts without a rebind reports the wrong amount. The list should work as a single-choice picker. One chosen row is shown as selected, taps report the row's current index, and callers can read or set the choice.

Today `onBindViewHolder` sets the amount text and then, on every bind, attaches a fresh click lambda to `holder.itemView`. That lambda captures the `position` argument of the bind. The comment beside it admits that a tap reports "the row's index as of its last rebind". RecyclerView does not rebind rows that only shift after an insert or removal. If a caller inserts an amount at index 0 and calls `notifyItemInserted(0)`, the row that held index 1 now sits at index 2, but tapping it still reports 1. Apart from that, the adapter keeps no notion of a chosen amount, even though picking one amount is the whole point of a support list.

I want the adapter to own a single selection. It should draw that selection on the row, report taps with the position the holder has at tap time, and let the dialog read or set the choice. The state is a private `selectedPosition` initialised to `RecyclerView.NO_POSITION`. I reuse the library's sentinel rather than inventing my own -1 constant, because `getAdapterPosition` returns the same value.

The click handling moves into `onCreateViewHolder`. There it is attached once per holder and reads `holder.getAdapterPosition()` when the tap happens. This is the usual cure for the captured-position problem. It also stops allocating a new lambda on every bind. A tap that arrives while the holder has no adapter position, for example during a removal animation, returns `NO_POSITION`. I ignore that tap instead of reporting a bogus index. Otherwise the tap selects the row first and then calls the listener. The order matters: a listener that calls `getSelectedBean` from inside `onClick` then sees the amount just tapped. With no listener, a tap still changes the selection. That replaces the old behaviour where taps were simply ignored, and I update the comment to say so.

I draw the selection with `itemView.setSelected(position == selectedPosition)` in `onBindViewHolder`. The selected state propagates to child views, so the `TextRegular` inside can react through a colour or background state list. Whether the `item_tool_support` layout already has such a selector still has to be checked. Without one the state is tracked but invisible. I prefer the standard selected state over setting colours in code. It keeps the look in resources and needs nothing beyond the View API the adapter already uses. The old `if (beans != null)` around the listener goes away with the lambda. It could never have mattered, because `beans.get(position)` had already dereferenced the list two lines earlier.

`setSelectedPosition` is public so the dialog can preselect a default amount. It treats any index outside `0..size-1`, or a null list, as clearing the selection. Setting the current value again does nothing. Otherwise it calls `notifyItemChanged` for the previous row and the new row only, rather than redrawing the whole list. `getSelectedPosition` returns the raw index, and `getSelectedBean` returns the bean or null when nothing is chosen. The range check in `getSelectedBean` also covers a caller who shrinks the list in place without going through `updateData`.

`updateData` now resets the selection to `NO_POSITION` before its `notifyDataSetChanged`. An index into the old list means nothing for a new one, and keeping it could silently point at a different amount. This is a behaviour a caller would notice: swapping the data clears the choice. The file header comment says `updateData` "redraws every row", and I extend it to mention the cleared selection and the selection feature itself. Because every path that moves `selectedPosition` either checks the range or resets it, the previous index handed to `notifyItemChanged` is valid for the current list unless a caller changes the list in place without going through `updateData`.

Take a list of three beans whose `money` values are "5", "10" and "20". Under the present lines, tapping the third row calls `listener.onClick(view, 2)` and nothing on screen changes. Under the new lines, the same tap sets `selectedPosition` to 2 and calls `notifyItemChanged(2)`. The rebind marks that row as selected, the listener receives `(view, 2)`, and `getSelectedBean()` returns the "20" bean. A following tap on the first row calls `notifyItemChanged(2)` and `notifyItemChanged(0)`, which leaves only row 0 selected.

In the shifted-row case, the caller inserts "1" at index 0 and notifies with `notifyItemInserted(0)`. Today, tapping the "10" row, now at index 2, reports 1, which is the "5" row's new index. With the new lines it reports 2, because the holder's adapter position is read at tap time. The selection itself does not follow such inserts, since the adapter cannot see in-place list mutations. Callers that mutate the list in place and want to keep a choice must set it again. That is consistent with the constructor comment that they must still notify the adapter.

I leave `getItemCount` and the constructor as they are, and the public `listener`, `beans`, `inflater` and `OnItemClickListener` signatures stay unchanged. Existing callers therefore compile and keep receiving `onClick(view, position)`, now with an accurate position. Tests should check several things. Initially nothing is selected and `getSelectedBean()` is null. A tap selects and then notifies the listener with the current position. Reselecting the same row triggers no change notification. Out-of-range values clear the selection. `updateData` clears it. After an insert, tapping a shifted row reports its new index.

@@ -1,6 +1,7 @@
 /*
- * Lists SupportBean amounts in a RecyclerView, one text row per bean, and reports taps by position
- * to an optional listener. updateData swaps the list and redraws every row.
+ * Lists SupportBean amounts in a RecyclerView, one text row per bean, as a single-choice picker:
+ * a tap marks that row as selected and reports its current position to an optional listener.
+ * updateData swaps the list, clears the selection and redraws every row.
  */
 package com.bradanix.tool.dialog;
 
@@ -24,6 +25,10 @@
     public final LayoutInflater inflater;
     public final OnItemClickListener listener;
     /**
+     * Index of the chosen amount, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
      * Replaced as a whole by updateData; getItemCount reads its size.
      */
     public List<SupportBean> beans;
@@ -34,6 +39,18 @@
         View view = inflater.inflate(R.layout.item_tool_support, parent, false);
         SupportHolder holder = new SupportHolder(view);
         view.setTag(holder);
+        // Attached once per holder; the position is read at tap time so it is never stale.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            // With no listener, taps only change the selection.
+            if (listener != null) {
+                listener.onClick(v, position);
+            }
+        });
         return holder;
     }
 
@@ -41,16 +58,7 @@
     public void onBindViewHolder(@NonNull SupportHolder holder, int position) {
         SupportBean bean = beans.get(position);
         holder.mTvSupport.setText(bean.money);
-        if (beans != null) {
-            // The lambda captures position from this bind, so a tap reports the row's index as of
-            // its last rebind.
-            holder.itemView.setOnClickListener(view -> {
-                // With no listener, taps are ignored.
-                if (listener != null) {
-                    listener.onClick(view, position);
-                }
-            });
-        }
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -58,10 +66,51 @@
         return beans.size();
     }
 
+    /**
+     * Returns the chosen position, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen bean, or null when nothing is chosen.
+     */
+    public SupportBean getSelectedBean() {
+        if (selectedPosition == RecyclerView.NO_POSITION || beans == null
+                || selectedPosition >= beans.size()) {
+            return null;
+        }
+        return beans.get(selectedPosition);
+    }
+
+    /**
+     * Marks one row as chosen and redraws only the rows whose state changes. Out-of-range values
+     * clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (beans == null || position < 0 || position >= beans.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     // 数据源更新
     @SuppressLint("NotifyDataSetChanged")
     public void updateData(List<SupportBean> beans) {
         this.beans = beans;
+        // A new list has no chosen amount yet.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
